Every channel built over accumulated stats reports the same fixed name, so when several sit together nothing in the name tells them apart. Let whoever creates a channel choose the name it reports. Channels created without a choice must keep today's name.

AccumStatsChannel takes only the stats object, and getName returns the literal "ToADMMRecordChannel". The name therefore carries no information about the instance: two channels over two different SVMAccumStats objects answer getName identically. In this program a channel is built from a result and added to a collection named channels, so it probably sits next to other channels there, and a reader of that collection cannot pick one out by name.

I want the name to be part of what the creator passes in. A second constructor taking the stats and a name does that, and the one-argument constructor delegates to it with the present literal, now held in a constant. A setter would also work, but then the name could change after somebody has already read it, whereas a final field fixes it for the life of the channel. Deriving a name from the stats, say from the objective value, is worse still: the stats are read when a field is requested, so such a name could drift, and two equal results would collide again.

With the present lines, new AccumStatsChannel(a) and new AccumStatsChannel(b) both give "ToADMMRecordChannel", and there is no way to ask for anything else. With the new ones those two calls still give exactly that, while new AccumStatsChannel(b, "split1") gives "split1". The existing construction compiles as it stands, because the two constructors differ in the number of arguments.

The given name is returned untouched. Uniqueness remains the caller's concern, since one channel knows nothing of its neighbours, and a null name would simply come back as null. The class comment should mention that the name is selectable. A test should pin the default text for the one-argument form, the exact chosen text for the two-argument form, and that two channels over the same stats can carry different names. Whether any consumer looks channels up by the current literal still has to be checked before a caller starts passing its own name.

@@ -4,7 +4,8 @@
  * getRecordIterator yields that record, and getDataModel describes the same seven fields in the
  * same order, with list lengths taken from the stats. The positions in getField must match the
  * order in which getDataModel adds fields. Values are read from the stats when a field is
- * requested, not when the channel is built.
+ * requested, not when the channel is built. The channel name is fixed when the channel is built
+ * and can be chosen by the caller.
  */
 package com.qualara.ac.svm.admmhelper;
 
@@ -32,12 +33,26 @@
      */
     private SVMAccumStats toADMMMapper = null;
 
+    // Name reported when the caller does not choose one.
+    private static final String DEFAULT_NAME = "ToADMMRecordChannel";
+
+    private final String name;
+
     public AccumStatsChannel(SVMAccumStats toADMMMapper) {
+        this(toADMMMapper, DEFAULT_NAME);
+    }
+
+    /**
+     * Builds a channel that reports the given name, so that several channels can be told apart.
+     * The name is returned by getName as it is; keeping names distinct is up to the caller.
+     */
+    public AccumStatsChannel(SVMAccumStats toADMMMapper, String name) {
         this.toADMMMapper = toADMMMapper;
+        this.name = name;
     }
 
     public String getName() {
-        return "ToADMMRecordChannel";
+        return name;
     }
 
     public RecordIterator getRecordIterator() {
